ByteTokenizer mishandles two degenerate inputs. A maxTokens of 1, 0 or a negative number still splits at the first delimiter and returns two tokens, not the one token the limit asks for. An empty delimiter array matches at every position without moving forward. With no limit, the tokenizer keeps collecting positions until memory runs out. In both cases the whole input should come back as a single token.

The scan in tokenize starts with nToken at 1 and checks the limit only after it has recorded a delimiter position and incremented nToken. The test nToken >= maxTokens therefore runs once nToken is already 2. For any maxTokens of 1 or less, the first match is still recorded before the break. The existing comment admits the limit only works "with maxTokens of 2 or more". Take "a:b:c" split on ':' with maxTokens 1. Position 1 is recorded, nToken becomes 2, the loop breaks, and the closing boundary 5 is appended. The result is two tokens, "a" and "b:c". A maxTokens of 0 gives the same result. A caller asking for at most one token should get "a:b:c" back unchanged.

An empty delimiters array is worse. match returns true at every index because its comparison loop never runs and index + 0 never exceeds the length. The skip i += delimiters.length - 1 then moves i back by one, so the following i++ returns to the same index. With Integer.MAX_VALUE as the limit, which is the default for the constructors without maxTokens, the loop keeps appending 0 to the Vector until it runs out of memory. With a finite limit it ends, but the output is maxTokens - 1 empty tokens followed by the whole input. "abc" with maxTokens 3 gives "", "" and "abc", which is meaningless.

Both cases share one correct answer: nothing should be split, so the result is exactly one token holding a copy of the input. I want to handle them together at the top of tokenize, right after the null check. In that branch I set _nSize to 1 and fill _tokens with a copy made by System.arraycopy, the same way the main loop copies tokens, so callers never share the caller's array. I could instead change the loop condition to check nToken < maxTokens before matching. That would fix the limit but not the empty delimiter, and the empty delimiter would still need its own special case inside the scan. A single early exit is clearer and leaves the working path untouched.

Behaviour for maxTokens of 2 or more with a non-empty delimiter stays as it is. The break still fires at that token count and the last token keeps the remainder. I only reword the comment in the loop, because that path is now reached only for limits of 2 or more. An empty input with maxTokens 1 or an empty delimiter gives one empty token. That matches what the normal path already produces for an empty input. A null delimiters array still fails with a NullPointerException for a non-empty input, and now for an empty input as well, where before it did not; that is a separate concern.

A test should check that "a:b:c" with ':' and maxTokens 1, 0 and -5 yields size 1 and the token "a:b:c". It should check that "abc" with an empty byte array, with and without a limit, returns promptly with size 1 and "abc". It should also check that ":::abc:def:::ghi:jkl:::" split on ":::" with a limit of 50 still yields "", "abc:def", "ghi:jkl" and "". The returned single token should be a distinct array from the input.

@@ -40,6 +40,15 @@
 		if (str == null) {
 			return;
 		}
+		// An empty delimiter would match at every index without advancing, and a limit of one
+		// token or fewer leaves nothing to split, so in either case the whole input is one token.
+		if (delimiters.length == 0 || maxTokens <= 1) {
+			_nSize = 1;
+			_tokens = new byte[1][];
+			_tokens[0] = new byte[str.length];
+			System.arraycopy(str, 0, _tokens[0], 0, str.length);
+			return;
+		}
 		// Holds each delimiter start index followed by str.length as a closing boundary, so there
 		// is one entry per token.
 		Vector<Integer> s = new Vector<Integer>();
@@ -50,8 +59,8 @@
 				// Jumps past the matched delimiter so that overlapping matches are not counted.
 				i += delimiters.length - 1;
 				nToken++;
-				// With maxTokens of 2 or more, scanning stops at that many tokens, and the last
-				// token keeps the rest of the input, delimiters included.
+				// Only reached with maxTokens of 2 or more; scanning stops at that many tokens, and
+				// the last token keeps the rest of the input, delimiters included.
 				if (nToken >= maxTokens) {
 					break;
 				}
